The tab title strategy only accepts finished text. Every element of the titles list must already be a CharSequence, so a screen that wants to pass string resource ids has to turn each one into text through a Context before it can build the list. An id passed directly fails with a cast error when the tab is configured. Tab titles should be able to come from string resource ids as well as from plain text, and both kinds should be allowed in the same list. Lists of text that work today must behave exactly as before.

Today onConfigureTab takes the element at the given position from the List target, casts it to CharSequence and hands it to tab.setText. Any element that is not a CharSequence makes the cast fail, and the comments in the class say so. The constructor's javadoc requires CharSequence elements, and the class javadoc describes the kind 2 list as holding "the tab titles". A boxed string resource id is therefore rejected. That is a real gap for a strategy whose only job is labelling tabs, because in Android those labels usually start out as R.string ids.

The tab can resolve an id on its own. TabLayout.Tab has a setText overload that takes an int resource id and looks the text up through the tab's parent TabLayout. TabLayoutMediator creates its tabs with newTab before it calls the strategy, so the parent is probably always set by the time onConfigureTab runs. Because of that, the strategy needs no Context and no new field. It only has to check what kind of element it has read and choose the matching setText overload.

The check I want is instanceof Integer. An Integer goes through the int overload. Everything else keeps the current path, a CharSequence cast and setText(CharSequence). That keeps today's behaviour exactly. A null element is not an Integer, so it is still cast to a null CharSequence and clears the text as before. A Long, a Boolean or any other object still fails the same cast with the same ClassCastException. An index outside the list still throws from List.get. I am deliberately not widening the check to Number. Resource ids are ints, and a Kotlin listOf(R.string.x) boxes them to Integer. Accepting any Number would quietly truncate values that cannot be ids.

I considered two other routes. One is a separate constructor that takes an int array. That would be a sixth constructor to tell apart from the others, it could not mix ids with text, and it would need to set kind 2 too. The other is to resolve the ids eagerly in the constructor, but that needs a Context the class does not have. Deciding per element in onConfigureTab is smaller, lets one list mix both forms, and keeps the List constructor signature unchanged. The existing caller that builds the strategy from its headlines list therefore compiles and behaves as it does now.

Several comments have to change with the code. The header paragraph at the top of the file should say that each element may be text or a string resource id. The class javadoc should say the same about what kind 2's list holds. The constructor javadoc currently says the elements "must be CharSequence values" and has to list both allowed forms. The inline comment in onConfigureTab currently says that an element that is not a CharSequence fails the cast. That is now true only for elements that are neither text nor an Integer, so it needs rewording.

Two examples show the difference. With a list of "Looper" and "Steps", position 1 gives the text "Steps" both before and after the change, because a String is not an Integer. With a list whose first element is the boxed id R.string.practice_mode__min, position 0 currently throws a ClassCastException ("Integer cannot be cast to CharSequence"). After the change, the tab's TabLayout resolves the id and the tab shows that string's text.

There is one edge case. An Integer that is not a valid string id, for example 0, now fails in resource lookup with a Resources.NotFoundException instead of the cast error. That is a fair outcome for a bad id, and no list that works today can contain such a value, because it would already fail. The observer paths for kinds 0, 1, 3 and 4 are not touched.

A test should attach a TabLayout and a ViewPager2 through TabLayoutMediator with a list that mixes a String and a string id. It should then assert that each tab's text matches the String and the resolved resource. It should also pin down that a null element still produces an empty title and that a Long element still throws ClassCastException.

@@ -4,7 +4,7 @@
  * flag and resubmits the BPM. Kind 1 switches the practice interval fields between bars and
  * minutes with seconds. Kind 3 moves the latency screen's active beat, and kind 4 enables the
  * timer's elapsed time switch. onChanged casts target by kind, while onConfigureTab casts it to a
- * List whatever the kind.
+ * List whatever the kind and takes each element either as title text or as a string resource id.
  */
 package app.metronome.support;
 
@@ -26,7 +26,8 @@
 import practice.looper.PracticeModeFragment;
 
 /**
- * Kind 2 is not an observer: its List target holds the tab titles for onConfigureTab.
+ * Kind 2 is not an observer: its List target holds the tab titles for onConfigureTab, given as
+ * text or as string resource ids.
  */
 public final class ValueCallback implements androidx.lifecycle.Observer<Object>, TabLayoutMediator.TabConfigurationStrategy {
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * The list's elements must be CharSequence values, one per tab position.
+     * The list holds one element per tab position. Each element is either a CharSequence, used as
+     * the title as it stands, or an Integer string resource id that the tab resolves itself; the
+     * two forms may be mixed in one list.
      */
     public ValueCallback(final List target) {
         this.kind = 2;
@@ -67,9 +70,15 @@
 
     @Override
     public void onConfigureTab(final TabLayout.Tab tab, final int position) {
-        // position must be below the list size; an index outside it throws, and an element that is
-        // not a CharSequence fails the cast.
-        tab.setText((CharSequence) ((List) this.target).get(position));
+        // position must be below the list size; an index outside it throws. An Integer element is
+        // a string resource id resolved through the tab's TabLayout; any other element is cast to
+        // CharSequence, so one that is neither fails that cast.
+        final Object title = ((List) this.target).get(position);
+        if (title instanceof Integer) {
+            tab.setText(((Integer) title).intValue());
+        } else {
+            tab.setText((CharSequence) title);
+        }
     }
 
     @Override
